On the General tab of the contact field dialog, typing a letter in the mapping or display combo box does not follow the translated text the user sees, because matching uses the items' own string form. Each typed letter should move to the next entry whose displayed text starts with it, ignoring case and wrapping around, and leave the selection alone if none does, so the lists work by keyboard.

The mapping combo box holds CrmMappedContentType values and only its renderer turns them into readable text, through CrmTranslator.translate. Swing's keyboard selection never asks the renderer. Unless told otherwise, a JComboBox compares typed characters with the toString() of the items. What the user reads and what the keyboard searches are therefore two different texts, and they agree only by luck. The display combo box holds CRMFieldViewType values and has the same need, since the translator covers that type too.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, so I give both boxes one that looks at the translated text. The alternative would be to put translated strings or wrapper objects into the combo box models. That would disturb whatever reads the selected item back as a typed value, which is a lot to risk for a keyboard nicety. A small abstract nested class carries the search, and each box supplies only the cast and the translate call. I keep it private here because both users of it are in this one panel.

The search starts just after the current selection and wraps, so pressing the same letter repeatedly walks through all the entries that begin with it. Take four entries with the second selected, so the selected index is 1, and suppose only the first and last displayed texts start with "D". Typing "d" checks index 2, then index 3, and returns 3. Typing it again starts at index 0 and returns 0. Now suppose an entry whose toString() is "TEXT" is displayed as "Description". Today "t" can find it and "d" cannot; with the new manager "d" finds it, and "t" does so only if the displayed text starts with it.

With nothing selected, getIndexOf gives -1 and the first index checked is 0. An empty model never enters the loop, so the modulo is never evaluated with zero. An empty translation cannot match, because regionMatches returns false when the text is shorter than the one character being compared. When nothing matches, the result is -1, which JComboBox treats as no change. One limit I accept is that every key press counts as a fresh first letter. Some look and feels collect quickly typed letters into a longer prefix by default, and that is not carried over. Cycling by first letter is predictable and should be enough for short lists like these.

The rule that disables the mapping box for CRMFieldType.SYSTEM fields stays as it is, and ContactFieldDialog still creates the tab from its model alone, so nothing there has to change. A test should call selectionForKey through the box's manager and pin down a match on displayed text that differs from toString(), upper and lower case giving the same index, the wrap past the last entry, and -1 for a letter that no entry starts with.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -112,6 +113,20 @@
                 return CrmTranslator.translate(type); 
             }
         }));
+        // Typing a letter in either combo box looks for the translated text the renderers show,
+        // not for the toString() of the items.
+        cbViewType.setKeySelectionManager(new DisplayedTextKeySelectionManager() {
+            @Override
+            protected String getText(Object item) {
+                return CrmTranslator.translate((CRMFieldViewType)item);
+            }
+        });
+        cbMappedType.setKeySelectionManager(new DisplayedTextKeySelectionManager() {
+            @Override
+            protected String getText(Object item) {
+                return CrmTranslator.translate((CrmMappedContentType)item);
+            }
+        });
         // Fields whose type is CRMFieldType.SYSTEM keep their mapping fixed; this check uses the
         // field type, while the icon and the bottom row depend on the isSystemCrmField flag.
         cbMappedType.setEnabled(!CRMFieldType.SYSTEM.equals(getModel().getFieldType()));
@@ -180,4 +195,24 @@
  
         return panel;
     }
+
+    /** Selects the next item, wrapping around, whose displayed text starts with the typed key. */
+    private abstract static class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager {
+        protected abstract String getText(Object item);
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Both combo boxes of this tab use a DefaultComboBoxModel; -1 means no selection.
+            int selected = ((DefaultComboBoxModel)model).getIndexOf(model.getSelectedItem());
+            String typed = String.valueOf(key);
+            int size = model.getSize();
+            for (int step = 1; step <= size; step++) {
+                int index = (selected + step) % size;
+                if (getText(model.getElementAt(index)).regionMatches(true, 0, typed, 0, 1)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
